In creative mode with the vanilla creative menu turned off, the survival inventory shows a button that brings the creative menu back. Clicking it always turns the saved preference back on, so a player who just needs to grab one block from the creative tabs loses the setting they chose and has to turn it off again afterwards. There should be a way to jump into the creative menu once, for that visit only, without changing the saved preference. Holding Shift while clicking the existing button should do this. A plain click should keep behaving exactly as it does now.

Today the return hook on method_25426 adds a single button when method_2914 is true and ZaldaLixConfig.isVanillaMenuEnabled() is false. That is the exact case the redirect hides by answering false. The button's callback plays the click sound, calls ZaldaLixConfig.setVanillaMenuEnabled(true), and then, if mc.field_1724 is not null, opens a new class_481 with the player, player.field_3944.method_45735() and mc.field_1690.method_47395().method_41753(). There is only one path through that callback, so every click is also a permanent change to the preference.

That is the gap. The flag is a preference the player set on purpose, and the button gives no way to look at the creative tabs without undoing it. Because the redirect on method_25426 and method_37432 reads the same flag, once the button has flipped it every later inventory opening in creative goes straight to the creative screen. The player has to find the toggle again to get back.

I want the choice made at click time and not in a separate setting. The click is the moment the player decides, and Shift is the usual Minecraft modifier for "do the other thing" on a click. class_437.method_25442() is the static Shift check on class_437, which this file already imports. So reading it inside the callback needs no new import and no new state. A plain click keeps the current behaviour. A Shift-click opens class_481 and leaves the flag off.

I considered a second button next to the first, one to open once and one to switch on. That would need CreativeMenuInventoryButtons.addToggleButton to place two widgets side by side, and it probably lays out a single button, so I leave it alone. I also thought about a transient field the gate could honour. But the gate only runs while class_490 is initialising or ticking. Once class_481 is on screen it has no say, so a transient override would have nothing to do.

To keep the lambda short I move the opening into a private static helper, zaldalix$openCreativeMenu(class_310 mc, boolean remember). It sets the flag only when remember is true, then runs the same player null check and the same class_481 construction as before. The sound still plays in the callback before the helper runs, for both kinds of click. The order for a plain click does not change: the flag is still set before class_481 is constructed, so the comment about the flag matching the new screen stays true. I move that comment into the helper next to the call it describes. Like before, the flag is flipped even if the player turns out to be null. That is current behaviour and not part of this request, so I keep it.

Two examples. Say method_2914 is true, the flag is false, and the button is clicked with Shift up. Today the flag becomes true and class_481 opens. With the new lines method_25442 returns false, remember is true, the flag becomes true and class_481 opens, which is identical. Now the same click with Shift held. Today the result is again flag true and class_481 open. With the new lines remember is false, the flag stays false and class_481 opens. When the player later returns to the inventory, probably through a fresh class_490, the redirect evaluates true && false and returns false. The return hook sees method_2914 true and the flag off, so the button appears again.

A few edge cases are worth noting. Shift is read when the callback runs, which is during the mouse click. I expect the button to take the click before any Shift-click slot handling in the container screen, since widget children are probably offered the click first; this still has to be checked in game. When class_481 is opened while the flag is off, the sibling mixin on class_481 probably decides what to show from the same flag. It may offer a button to hide the creative menu, and that button would set the flag to false again, which changes nothing here. If mc.field_1724 is null, nothing opens in either case, just as now.

Besides the callback and the new helper, two comments need updating. The header comment at the top says the button turns the flag back on. That is now true only for a plain click, so it has to mention the Shift-click path. The comment above the early return in the hook explains when the button appears; I add a line there saying what each kind of click does, so the two behaviours are described where the button is created.

A test, most likely a manual one in game or a client game test, should pin down several things. With the flag off in creative, a Shift-click opens class_481 and isVanillaMenuEnabled() still returns false afterwards. A plain click opens class_481 and leaves the flag true. After the Shift-click case, reopening the inventory shows class_490 with the button again and not the creative screen. Nothing changes in survival, where method_2914 is false and the button never appears.

@@ -2,8 +2,10 @@
  * Times method_25426 the same way as the class_481 mixin. It also redirects the method_2914 calls
  * in method_25426 and method_37432 so they only pass when ZaldaLixConfig.isVanillaMenuEnabled() is
  * also true. When method_2914 is true but the flag is off, the return hook adds a button that
- * turns the flag back on and opens a class_481 screen. The two mixins share this one config flag
- * and switch between the two screens by flipping it.
+ * turns the flag back on and opens a class_481 screen. Holding Shift while clicking it opens the
+ * class_481 screen for that visit only and leaves the flag off, so the saved preference stays as
+ * the player set it. The two mixins share this one config flag and switch between the two screens
+ * by flipping it.
  */
 package com.zaldalix.mixin;
 
@@ -58,7 +60,8 @@
 		class_437 screen = (class_437) (Object) this;
 		class_310 mc = class_310.method_1551();
 		// The button appears only when method_2914 is true and the flag is off, which is the case
-		// the redirect above hides.
+		// the redirect above hides. A plain click turns the flag on; a Shift-click opens class_481
+		// without changing it.
 		if (mc.field_1761 == null || !mc.field_1761.method_2914() || ZaldaLixConfig.isVanillaMenuEnabled()) return;
 
 		CreativeMenuInventoryButtons.addToggleButton(
@@ -67,14 +70,26 @@
 				class_2561.method_43471("zaldalix.button.show_creative_menu"),
 				() -> {
 					mc.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-					// The flag is set before class_481 is constructed, so it already matches the
-					// screen being opened.
-					ZaldaLixConfig.setVanillaMenuEnabled(true);
-					class_746 player = mc.field_1724;
-					if (player != null) {
-						mc.method_1507(new class_481(player, player.field_3944.method_45735(), mc.field_1690.method_47395().method_41753()));
-					}
+					// Shift is read at click time: held means open class_481 for this visit only,
+					// released means also remember the choice.
+					boolean remember = !class_437.method_25442();
+					zaldalix$openCreativeMenu(mc, remember);
 				}
 		);
 	}
+
+	// Opens class_481 from this screen. When remember is true the flag is turned on first, so later
+	// inventory openings in creative go to class_481 as well; when it is false the flag stays off and
+	// the next class_490 shows the button again.
+	private static void zaldalix$openCreativeMenu(class_310 mc, boolean remember) {
+		if (remember) {
+			// The flag is set before class_481 is constructed, so it already matches the
+			// screen being opened.
+			ZaldaLixConfig.setVanillaMenuEnabled(true);
+		}
+		class_746 player = mc.field_1724;
+		if (player != null) {
+			mc.method_1507(new class_481(player, player.field_3944.method_45735(), mc.field_1690.method_47395().method_41753()));
+		}
+	}
 }
